While the 60-second countdown on the "get code" button runs, the button can still be tapped. Each tap restarts the countdown from 60 and sends another SMS code request to the same number. For the first second the button also still shows its original label. The button should look and behave locked for the whole countdown, so no further code can be requested until the countdown ends.

Today sendsmscode checks only that the phone field is not empty. It then calls startDaojishi and settingBo.getsmscode. startDaojishi resets timerDaoshijiCount to 60, cancels any running timer and task, and schedules a new task whose first tick comes after 1000 ms. Nothing disables btnGetSmscode and nothing tells the user a countdown has begun. For the first second the button still reads "获取验证码", and it stays clickable the whole time. Every extra tap restarts the countdown and fires another SMS request, so the countdown limits nothing.

Example: the user taps at 0 s and again at 10 s, when the button reads "50秒". Today the second tap cancels the timer, resets the count to 60 and sends a second code request to the same number. The user now holds two codes, and the countdown misrepresents when the next request is allowed. With the change, the button is disabled from the first tap and already reads "60秒". The second tap does nothing, and the countdown carries on from 50 down to 0. At 0 the timer is cancelled, "获取验证码" returns and the button is enabled again.

The natural place for the lock is startDaojishi, since it already owns both the count and the button text. I call setEnabled(false) and show the starting count as soon as the countdown starts. In the tick, the branch that restores the label when the count reaches 0 also calls setEnabled(true). I considered letting the button stay enabled and only ignoring taps. But a disabled button is the usual Android cue, and it avoids a toast on every impatient tap. Disabling alone still relies on no click getting through, so sendsmscode also refuses to send while timer is non-null. In that case it shows a short toast and returns before startDaojishi or getsmscode run. timer is non-null exactly while a countdown is running: it is set when scheduling and cleared in the tick that reaches 0. That makes it the right flag, and no extra field is needed.

startDaojishi still cancels an existing timer if one is present. With the guard it is no longer reached during a countdown, but that branch is harmless and keeps the method safe if it is ever called from elsewhere. I update its comment to say the button is disabled and reads "60秒" at once, and is enabled again when the count reaches 0. onDestroy still cancels the timer and restores the label. It need not re-enable the button because the activity is going away. The phone-empty check in sendsmscode stays first, so an empty field still gives "手机号不能为空" even when no countdown is running.

A test should pin down several things. Right after a valid tap, the button is disabled and shows "60秒". A second sendsmscode call during the countdown makes no getsmscode call and does not reset the count. After the 60th tick the button is enabled and labelled "获取验证码", and a fresh request then goes through and starts a new countdown.

@@ -98,9 +98,10 @@
 
 	/**
 	 * Resets the count to 60 and cancels any running timer and task, so two countdowns never tick
-	 * at once. The first tick comes after 1000 ms, then one every 1000 ms. After one second the
-	 * button reads "59秒", and at the 60th tick it reaches 0, the timer is cancelled and the
-	 * original label returns.
+	 * at once. The button is disabled and reads "60秒" at once. The first tick comes after
+	 * 1000 ms, then one every 1000 ms. After one second the button reads "59秒", and at the 60th
+	 * tick it reaches 0, the timer is cancelled, the original label returns and the button is
+	 * enabled again.
 	 */
 	private void startDaojishi() {
 		// 倒计时60秒
@@ -110,6 +111,9 @@
 			timer = null;
 			task.cancel();
 		}
+		// 倒计时期间禁止再次获取验证码
+		btnGetSmscode.setEnabled(false);
+		btnGetSmscode.setText(timerDaoshijiCount + "秒");
 		task = new TimerTask() {
 			@Override
 			public void run() {
@@ -124,6 +128,7 @@
 							timer.cancel();
 							timer = null;
 							btnGetSmscode.setText("获取验证码");
+							btnGetSmscode.setEnabled(true);
 						}
 					}
 
@@ -279,6 +284,11 @@
 			MobileUtil.showToastText(this, "手机号不能为空");
 			return;
 		}
+		// While a countdown is running (timer is set), no new code is requested.
+		if (timer != null) {
+			MobileUtil.showToastText(this, "请在倒计时结束后再获取验证码");
+			return;
+		}
 		// The countdown starts before the code request is made and does not wait for its outcome;
 		// getsmscode is called without a callback.
 		startDaojishi();
